The BMI screen's tests leave parts of the screen's stated behaviour unchecked. A missing weight is covered, but a missing or non-numeric height is not. The out-of-chart case only looks at the marker and never checks that the index is still printed. Nothing shows that the marker comes back when a later press lands inside the chart again. Nothing confirms that a valid pair of values raises no warning toast. These cases should be covered so that a regression in any of them shows up, without relaxing any existing assertion.

The test class drives the Bmi activity through Robolectric. It fills num_tall and num_weight, clicks but_money, then reads text_result, the visibility of Relative_bmi and the latest toast. The header comment states the contract. A centimetre height and a kilogram weight produce the index to one decimal plus a band line. The marker is visible inside the chart and GONE outside it. A missing or non-numeric field produces a toast and no result. Each of these promises has at least one test, but several are only half pinned.

The refusal test only empties the weight. It sets num_tall to "170", clicks, and expects the toast "يرجى ضبط الوزن والطول" with an empty text_result. It then puts a lone dot in the weight field and expects the same toast. The height side is never exercised. If the activity only checked the weight field, or parsed the height without guarding it, every test would still pass. I want a mirror-image test: the weight is "70" and the height is first empty, then ".". Each press should produce the same toast, and text_result should stay empty. ShadowToast.reset() goes between the two presses, exactly as the existing test does, so the second assertion sees only the second toast.

The out-of-chart test sets 210 and 90 and asserts only that Relative_bmi is GONE. 90 / 2.10² is 90 / 4.41, about 20.408. Rounded or cut to one decimal, that is 20.4, so the result line should begin with "مؤشر كتلة الجسم هو : 20.4". I do not know the band text for 20.4, and I will not guess it. So I assert only the prefix with startsWith, using the assertTrue that is already imported. This pins that hiding the marker does not also suppress the printed index, which the header implies but no test checks.

Visibility is the part most likely to regress silently. A handler that sets GONE when a value falls outside the chart but never sets VISIBLE again would pass today's tests. Each test builds a fresh activity, where the marker starts visible. So I add a test that presses twice on the same activity. The first press uses 210 and 90 and must give GONE. The second uses 170 and 70 and must give VISIBLE again. The text must also be the full known string "مؤشر كتلة الجسم هو : 24.2\nالحد الأعلى للوزن المثالي", the same one the first test already asserts for 70 / 1.70² = 24.22. That also shows the text is replaced, not appended to.

In the first test, a valid pair should raise no toast at all. ShadowToast.getTextOfLatestToast() returns null when nothing was shown. So after the existing VISIBLE assertion I add assertNull on it, which needs one new static import from org.junit.Assert. Robolectric resets shadow state between tests, so no earlier toast leaks into this one. This catches a handler that shows the warning toast and still computes a result.

I considered adding band checks for more values, such as the low end of the chart. But the only band texts I can ground are the two already in the file, for 24.2 and 39.9. Inventing others would turn the tests into guesses. I also considered checking that a refused press clears a previous result. The header's "no result" is ambiguous between "leaves the old text" and "clears it", so I leave that alone rather than fix one reading.

Under the current lines, a broken height guard passes unnoticed. With the new lines, an empty height or "." must give the toast and an empty result. For 210 cm and 90 kg, today only GONE is checked. With the new lines, the text must also start with the 20.4 line, and a following 170/70 press must flip the marker back to VISIBLE.

No existing assertion is dropped or loosened. The comment on the out-of-chart test gains a note that the index is still shown, so it stays accurate. Nothing outside this test class changes, and the ids and strings used are all ones the file already relies on.

@@ -7,6 +7,7 @@
 package com.gallerel.activitys.activitys3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,8 @@
         // 70 / 1.70² = 24.22, shown as 24.2, followed by the band text on a second line.
         assertEquals("مؤشر كتلة الجسم هو : 24.2\nالحد الأعلى للوزن المثالي", ((TextView) bmi.findViewById(R.id.text_result)).getText().toString());
         assertEquals(View.VISIBLE, bmi.findViewById(R.id.Relative_bmi).getVisibility());
+        // A complete pair of values raises no warning toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,13 +58,46 @@
     }
 
     @Test
+    public void anEmptyHeightIsRefused() {
+        Bmi bmi = Robolectric.buildActivity(Bmi.class).setup().get();
+        ((TextView) bmi.findViewById(R.id.num_weight)).setText("70");
+        bmi.findViewById(R.id.but_money).performClick();
+        assertEquals("يرجى ضبط الوزن والطول", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) bmi.findViewById(R.id.text_result)).getText().toString());
+        // A lone dot in the height field counts as missing too.
+        ShadowToast.reset();
+        ((TextView) bmi.findViewById(R.id.num_tall)).setText(".");
+        bmi.findViewById(R.id.but_money).performClick();
+        assertEquals("يرجى ضبط الوزن والطول", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) bmi.findViewById(R.id.text_result)).getText().toString());
+    }
+
+    @Test
     public void outsideTheChartTheMarkerIsHidden() {
         Bmi bmi = Robolectric.buildActivity(Bmi.class).setup().get();
         ((TextView) bmi.findViewById(R.id.num_tall)).setText("210");
         ((TextView) bmi.findViewById(R.id.num_weight)).setText("90");
         bmi.findViewById(R.id.but_money).performClick();
-        // 210 cm and 90 kg (index about 20.4) lie outside the chart, so the marker is GONE.
+        // 210 cm and 90 kg (index about 20.4) lie outside the chart, so the marker is GONE, but the
+        // index itself is still shown.
         assertEquals(View.GONE, bmi.findViewById(R.id.Relative_bmi).getVisibility());
+        assertTrue(((TextView) bmi.findViewById(R.id.text_result)).getText().toString().startsWith("مؤشر كتلة الجسم هو : 20.4"));
+    }
+
+    @Test
+    public void theMarkerComesBackInsideTheChart() {
+        Bmi bmi = Robolectric.buildActivity(Bmi.class).setup().get();
+        ((TextView) bmi.findViewById(R.id.num_tall)).setText("210");
+        ((TextView) bmi.findViewById(R.id.num_weight)).setText("90");
+        bmi.findViewById(R.id.but_money).performClick();
+        assertEquals(View.GONE, bmi.findViewById(R.id.Relative_bmi).getVisibility());
+        // A second press with 170 cm and 70 kg lands inside the chart again, so the marker is shown
+        // and the result text is replaced rather than appended to.
+        ((TextView) bmi.findViewById(R.id.num_tall)).setText("170");
+        ((TextView) bmi.findViewById(R.id.num_weight)).setText("70");
+        bmi.findViewById(R.id.but_money).performClick();
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.Relative_bmi).getVisibility());
+        assertEquals("مؤشر كتلة الجسم هو : 24.2\nالحد الأعلى للوزن المثالي", ((TextView) bmi.findViewById(R.id.text_result)).getText().toString());
     }
 
     @Test
